A card package whose link is plain http cannot be downloaded when the server answers with a redirect to https. The fetch stops at the redirect and reports 100000012, although the package is there to be had at the address the server names. Card installs should keep working when a download host moves to https. Please have the fetch carry on to the https address and report that download's own outcome. Redirects from https back to http, and redirects without a usable address, must keep reporting 100000012. The measured download time should cover the extra step.

The fetch opens one HttpURLConnection for item.uri, asks for the response code and treats anything from 300 up, or below 200, as a failure reported as 100000012. That is right for a 404, but it also covers a redirect, and a redirect is not really a failure: the server is saying where the package is.

Most redirects never reach that check, because HttpURLConnection follows them by itself by default. The exception is a redirect that changes the scheme. The platform class does not cross from http to https or back, so it hands the 3xx answer to the caller. An http link on a host that now insists on https is therefore exactly the case that falls through to 100000012, and it is an ordinary thing for a download host to start doing.

Take an item whose uri is an http link, and a server that answers 302 with an https Location. With the present lines resCode is 302, the test resCode >= 300 is true, and the listener gets 100000012. With the new lines the first pass of the loop sees 302, getHttpsRedirect returns the https URL, the first connection is disconnected and a second one is opened. If that one answers 200, the helper returns null, the loop ends with resCode at 200, and the same range check now lets the download go on.

The opposite direction should stay as it is. For an https link answered with 302 and an http Location, the helper sees that the connection's own protocol is not http and returns null at once. resCode remains 302 and the listener gets 100000012, as it does today. I don't want a package that was requested over https to arrive over plain http just because a server said so, and nobody needs that direction in order to install cards.

Allowing only http to https also settles the question of endless redirects. Once the loop has moved to https, the helper can never return another URL, so the body runs at most twice. I considered a general redirect follower with a hop limit and the platform's own following switched off, but that would replace behaviour that already works for same-scheme redirects and would need a limit to choose and defend. Handling only what the platform leaves over is smaller and easier to reason about.

The protocol has to be read from conn.getURL() and not from item.uri. After the platform has followed redirects of its own, getURL gives the address that actually answered, and that is the one whose scheme matters. It is also the right base for resolving the Location header, which may be relative. A relative Location on an http connection resolves to http again, so the helper returns null for it and the 3xx code is reported as before.

The set of codes deserves some care. I accept 301, 302, 303, 307 and 308, the ones that tell a client to fetch the same thing elsewhere. A 304 is not a move, so it still ends in 100000012, which keeps the existing comment's example true. HttpURLConnection has constants for the first three only, so 307 and 308 get small private ones beside the timeouts.

A bad Location must not alter the result either. If the header is missing or empty, the helper returns null. If it names a scheme that URL does not know, the URL constructor throws MalformedURLException. Letting that escape would probably end up as a different code from today's, and it would blame the item's link for a fault in the server's answer. So the helper catches it, logs it and returns null, and the response code check reports 100000012.

A do-while loop around the existing connection set-up seems better to me than repeating the set-up after the first answer. The null check with code 1003, both timeouts and the Connection: close header then apply to the second connection without a second copy to keep in step. The first connection is disconnected inside the loop before conn is reassigned, because the finally block only knows the latest one. The comment there needs to say so, or a later reader may think that both are released in that place.

Some effects are visible to a caller. A link that always produced 100000012 can now succeed, or fail with whatever the https address gives: its own bad response code is still 100000012, while a timeout or a failed handshake probably arrives through the codes the method already has for exceptions, which I should confirm. The waiting time can also grow, since CONNECT_TIMEOUT and READ_TIMEOUT, 28000 ms each, apply anew to the second connection. The start time is stamped before the first one opens, so the recorded duration includes the redirect, which is what a user actually waits for.

Nothing changes in how the class is used. The application builds it with its context and registers it as "card_provider", and the constructor keeps its shape, so the provider gains this without any set-up. I prefer that to an option: a caller that asks for a package wants the package, and no caller gains from being refused because the host has moved to https.

Tests should pin the loop down with a stubbed URL handler or a local server pair. An http link answering 301 or 308 with an https Location should yield 0 and a complete file. The reverse direction, a 302 without Location, a 302 with an unknown scheme and a plain 404 should each yield 100000012 after a single request. An https address that itself answers 302 with an http Location should also yield 100000012 after exactly two requests, which guards the bound on the loop. It is also worth checking that the first connection is disconnected when the second one is opened.

@@ -2,8 +2,9 @@
  * Provides card distribution, where the only real work is the four-argument fetch, which downloads
  * a card package over HTTP into a file. Results go to the listener as numeric codes. The other
  * interface methods return fixed values. Fetch checks the package kind, the item, the network and
- * the URL in that order; each failed check reports its own code and returns. It then records the
- * download start time, end time and size on the package's performance record.
+ * the URL in that order; each failed check reports its own code and returns. A redirect from an
+ * http link to an https address is followed. Fetch then records the download start time, end time
+ * and size on the package's performance record.
  */
 package com.vivo.hybrid.main.impl;
 
@@ -40,10 +41,15 @@
     private static final String TAG = CardDistributionProviderImpl.class.getSimpleName();
 
     /**
-     * Both timeouts are 28000 ms, or 28 seconds, for connecting and for each read.
+     * Both timeouts are 28000 ms, or 28 seconds, for connecting and for each read. They apply
+     * anew to the connection that is opened after a redirect to https.
      */
     private static final int CONNECT_TIMEOUT = 28000;
     private static final int READ_TIMEOUT = 28000;
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private Context mContext;
 
@@ -119,7 +125,7 @@
         }
 
         // The start time is stamped before the connection opens, so the measured time includes
-        // connecting and waiting for the response.
+        // connecting, waiting for the response and following a redirect to https.
         HybridPerformance hybridPerformance = HybridPerformanceManager.getDefault().getHybridPerformanceByPkgName(pkg);
         hybridPerformance.fsRPKDownloadTimeStart = System.currentTimeMillis();
 
@@ -129,23 +135,34 @@
 
         try {
             URL url = new URL(item.uri);
-            conn = (HttpURLConnection) url.openConnection();
-
-            if (conn == null) {
-                LogUtils.e(TAG, "Download failed,cannot open net connect.");
-                listener.onInstallResult(pkg, 1003);
-                return;
-            }
-
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-
-            // Asks the server not to keep the connection alive after this single download.
-            conn.addRequestProperty("Connection", "close");
-
-            int resCode = conn.getResponseCode();
-
-            // Only 2xx codes are accepted; for example, 304 or 404 is reported as 100000012.
+            int resCode;
+            // Runs at most twice: only an http connection can yield another url, and that url is
+            // always https.
+            do {
+                conn = (HttpURLConnection) url.openConnection();
+
+                if (conn == null) {
+                    LogUtils.e(TAG, "Download failed,cannot open net connect.");
+                    listener.onInstallResult(pkg, 1003);
+                    return;
+                }
+
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+
+                // Asks the server not to keep the connection alive after this single download.
+                conn.addRequestProperty("Connection", "close");
+
+                resCode = conn.getResponseCode();
+                url = getHttpsRedirect(conn, resCode);
+                if (url != null) {
+                    LogUtils.i(TAG, "download redirected to https, pkg = " + pkg);
+                    conn.disconnect();
+                }
+            } while (url != null);
+
+            // Only 2xx codes are accepted; for example, 304, 404 or a redirect that was not
+            // followed is reported as 100000012.
             if (resCode >= 300 || resCode < 200) {
                 LogUtils.e(TAG, "Download failed,responseCode = " + resCode);
                 listener.onInstallResult(pkg, 100000012);
@@ -210,7 +227,8 @@
             listener.onInstallResult(pkg, 100000011);
         } finally {
             // Runs on the early returns inside the try as well, such as a bad response code, so
-            // the stream and the connection are released on those paths too.
+            // the stream and the connection are released on those paths too. A connection that
+            // was redirected to https has already been disconnected above.
             FileUtils.closeQuietly(os);
             FileUtils.closeQuietly(in);
             if (conn != null) {
@@ -233,4 +251,32 @@
         return null;
     }
 
+    /**
+     * Returns the https address an http connection was redirected to, or null if there is none to
+     * follow. HttpURLConnection does not follow a redirect that changes the protocol by itself.
+     */
+    private static URL getHttpsRedirect(HttpURLConnection conn, int resCode) {
+        boolean isRedirect = resCode == HttpURLConnection.HTTP_MOVED_PERM
+                || resCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || resCode == HttpURLConnection.HTTP_SEE_OTHER
+                || resCode == HTTP_TEMP_REDIRECT
+                || resCode == HTTP_PERM_REDIRECT;
+        if (!isRedirect || !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            URL target = new URL(conn.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException mue) {
+            LogUtils.e(TAG, "redirect location is malformed.", mue);
+            return null;
+        }
+    }
+
 }
